The rename screen treats any non-empty text as a name worth saving. Once the field is touched, Save lights up for spaces alone, or for the very name the student already has, and that text goes to the server as typed. Leaving the screen, meanwhile, silently throws away a real edit.

Save should be available only for a non-blank name that differs from the current one. Whitespace around the name should be neither sent nor returned to the caller. Leaving with such a name unsaved, by the on-screen or system back, should offer to save, discard or keep editing.

The screen has one notion of a usable edit, and it is too coarse. The watcher asks only whether `editable.toString().length() > 0`, so any keystroke that leaves text behind turns Save green and clickable. The click branch then repeats the same test through `TextUtils.isEmpty`, which also looks only at length. Neither place asks whether the text amounts to a name, or whether it differs from the name the student already has.

The way out has the opposite fault. The `ly_back` branch sets `RESULT_CANCELED` and finishes without looking at the field at all. A teacher who corrects a name and then taps back instead of Save loses the correction with no sign that anything was lost. These look like two problems, but both need the same answer: does the field currently hold a new name that could be saved?

So I want one predicate, `hasUnsavedName`, used by the button and by both ways of leaving. It gives the screen an easy rule: if Save is lit, leaving asks; if Save is grey, leaving just leaves. Separate rules would drift, and they would produce odd moments, such as a prompt offering to save text that the Save button itself refuses.

The predicate needs something to compare against, and `stuname` cannot serve as it is handled now. It starts as the current name, but the click branch overwrites it with the submitted text before the request goes out. If the server then answers with a `resultCode` other than 1, the screen stays open while `stuname` holds a name that was refused. A comparison with it would report nothing to save, and leaving would discard the refused name quietly. I therefore keep `stuname` as the current name and hold the outgoing text in `submittedName`, which is also what the success path puts into the result.

I take the baseline from the field right after it is prefilled, instead of straight from the intent. `setText` with a null name leaves an empty field, so reading it back gives an empty string and needs no special case. If the layout limits the length of the input, which I would have to check, the baseline is also the text the teacher really sees, and the screen does not open believing that it has already been edited.

For surrounding whitespace, `String.trim` is the obvious tool but the wrong one here. It strips only characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. A name made of those would survive `trim` and still count as text. The helper walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the full-width and the non-breaking space. Spaces inside a name stay, because some names legitimately contain them.

Take a student called 李明. Typing one space after the name gives a length of 3 today, so Save turns green and a click posts the name with its trailing space. Under the new rule the text normalises to 李明, which equals `stuname`, so Save stays grey and back leaves at once. Changing the field to 李鸣 followed by a space gives a non-empty name unlike the baseline: Save lights, and what is posted and returned is 李鸣 alone.

Now take a field holding three spaces. Today the length is 3, Save is clickable, and `TextUtils.isEmpty` is false, so three spaces are posted as the student's name. With the new rule the normalised text has length 0, Save is grey, and leaving does not prompt, because there is no name there to lose. The same holds after the field is cleared with the delete icon, so a cleared field never raises the question.

One case makes the predicate compare twice. Suppose the stored name itself already carries a trailing space. Comparing only the normalised text with the baseline would call it changed as soon as the screen opens, and back would prompt without anyone having typed. Normalising both sides would instead prevent a teacher from ever removing that stray space. So the raw text must differ from the baseline, and the normalised text must differ too. The untouched field then counts as unchanged, while deleting the space can be saved.

For the prompt I prefer three choices to a bare discard warning. Someone who taps back after typing most likely meant to keep the name, so saving from the dialog spares them another trip to the button. That path has to behave exactly like the button, which is why the sending code moves into `saveName` and both call it. Its empty-name message stays as a last check, although the button should no longer lead there. Dismissing the dialog itself does nothing, which amounts to continuing to edit.

The system back key needs the same treatment, or the protection would cover only half the exits. I override `onBackPressed` and fall through to `super` when nothing is unsaved, so the ordinary case keeps whatever the base class does there. Discarding from the dialog goes through `cancelAndFinish`, which gives the same cancelled result as the on-screen back. It still has to be checked that `BaseActivity` does not consume the back key earlier on its own.

`ShowStudentMessageActivity` opens this screen with an explicit intent, and nothing about that changes. The extras keep their names, and success is still `RESULT_OK` with the name under `stuname`. The one difference for the caller is that the returned name has no whitespace around it. That is necessary, since it has to match what was sent; returning the raw text would show a name the server never received.

The button state now comes from one method, which runs once when the screen is filled and again after every text change. If the activity is recreated, the framework probably restores the typed text after the watcher is attached, and the watcher then recomputes the state against the baseline. The present length check would light Save in that situation even for an untouched name. An open leave dialog would not survive such a recreation, but the text should, and pressing back again brings the question up once more.

Tests should pin the predicate through the button: grey at opening, grey for ordinary and full-width spaces, grey after typing a change and reverting it, and lit for a different name. They should also check that the posted and returned names are normalised, that a refused name still prompts on leaving, and that each dialog choice does its own job. Both back routes deserve the same pair of cases, one with a savable name and one without, since they reach the question by different paths.

@@ -1,12 +1,16 @@
 /*
  * Renames one student. The current name, the student id and the unit id are read from the
  * launching intent, and the edited name is posted as an edit request. When the server answers with
- * resultCode 1, the screen returns the new name under "stuname" with RESULT_OK. The Save button
- * starts grey and unclickable, and a text watcher enables it whenever the field holds any text. A
+ * resultCode 1, the screen returns the new name under "stuname" with RESULT_OK. Whitespace around
+ * the name is neither sent nor returned. Save is clickable only while the field holds a name that
+ * is not blank and differs from the current one, and leaving the screen in that state first asks
+ * whether to save. A
  * loading dialog opens on Save and closes on either success or failure.
  */
 package cn.evrovik.teacher.classmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +46,14 @@
 	//请求码
 	private String nickName;
 	private String unitid;
+	/**
+	 * The student's current name as the field first shows it. Edits are compared with it.
+	 */
 	private String stuname;
+	/**
+	 * The name sent with the latest edit request.
+	 */
+	private String submittedName;
 	private TextView tv_title;
 
 	@Override
@@ -81,13 +92,14 @@
 		stuid = intent.getStringExtra("stuid");
 		unitid=intent.getStringExtra("unitid");
 		name_et.setText(stuname);
+		// Read back from the field, so that a missing name becomes an empty string and the
+		// baseline is exactly the text on screen.
+		stuname = name_et.getText().toString();
 
 		tv_title.setText("学生姓名");
 
-		btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-		// The name was set before the watcher is attached, so the prefilled text leaves Save
-		// disabled; only a later edit enables it.
-		btn_right.setClickable(false);
+		// The prefilled text equals the baseline, so Save starts disabled.
+		updateSaveButton();
 
 		name_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -100,15 +112,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text enables Save, including spaces only. Clearing the field, for
-				// example with delete_edit_icon, disables it again.
-				if (editable.toString().length() > 0) {
-					btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
-					btn_right.setClickable(true);
-				} else {
-					btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-					btn_right.setClickable(false);
-				}
+				// Clearing the field, for example with delete_edit_icon, or going back to the
+				// current name disables Save again.
+				updateSaveButton();
 
 			}
 		});
@@ -120,6 +126,50 @@
 	}
 
   
+	/**
+	 * Save is green and clickable exactly while there is a new name to save.
+	 */
+	private void updateSaveButton() {
+		if (hasUnsavedName()) {
+			btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
+			btn_right.setClickable(true);
+		} else {
+			btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+			btn_right.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether the field holds a name that is not blank and differs from the current one.
+	 */
+	private boolean hasUnsavedName() {
+		String text = name_et.getText().toString();
+		String name = normalizeName(text);
+		// The raw text is compared too: a current name that already has spaces around it must not
+		// count as edited before anything is typed.
+		return name.length() > 0 && !text.equals(stuname) && !name.equals(stuname);
+	}
+
+	/**
+	 * Drops whitespace at both ends. String.trim() would keep the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private String normalizeName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -128,9 +178,9 @@
 				YBT_editStudentResponse.YBT_editStudentResponse_struct datass =(YBT_editStudentResponse.YBT_editStudentResponse_struct)msg.obj;
 				if (datass.resultCode==1) {
 					alertCommonText(datass.resultMsg);
-					// stuname was overwritten in onClick with the submitted text, so the caller
-					// receives the name the server just accepted.
-					intent.putExtra("stuname", stuname);
+					// submittedName is what saveName sent, so the caller receives the name the
+					// server just accepted.
+					intent.putExtra("stuname", submittedName);
 					setResult(RESULT_OK, intent);
 					finish();
 				}else {
@@ -148,24 +198,70 @@
 	@Override
 	public void onClick(View v) {
 		 if(v.equals(btn_right)){
-			 stuname = name_et.getText().toString();
-			 // TextUtils.isEmpty checks only length, so a name of spaces is sent to the server.
-			 if(TextUtils.isEmpty(stuname)){
-					alertCommonText("学生姓名为空");
-				}else{
-					showLoadDialog("保存中");
-					YBT_editStudentRequest request = new YBT_editStudentRequest(callid_editname,unitid,stuid,stuname);
-					SendRequets(request, "post", false);
-				}
+			saveName();
 		} else if(v.equals(ly_back)){
 			//取消
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			if(hasUnsavedName()){
+				showLeaveDialog();
+			}else{
+				cancelAndFinish();
+			}
 		} else if(v.equals(delete_edit_icon)){
 			// Clearing the text fires afterTextChanged, which greys out Save and makes it
 			// unclickable again.
 			name_et.setText("");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the edited name. Used by the Save button and by the leave dialog.
+	 */
+	private void saveName() {
+		// stuname keeps the current name, so a refused name still counts as unsaved.
+		submittedName = normalizeName(name_et.getText().toString());
+		if(TextUtils.isEmpty(submittedName)){
+			alertCommonText("学生姓名为空");
+		}else{
+			showLoadDialog("保存中");
+			YBT_editStudentRequest request = new YBT_editStudentRequest(callid_editname,unitid,stuid,submittedName);
+			SendRequets(request, "post", false);
+		}
+	}
+
+	/**
+	 * Asks what to do with an unsaved name. Dismissing the dialog continues the editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("学生姓名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	@Override
